Browse in the launch dialog always starts in the user's default folder, even when the text field already holds a path. Someone whose program has moved slightly, or who mistyped one part, has to navigate the whole way again. Browse should start from the path in the field, or from the nearest part of it that still exists. With an empty or unusable field it should start where it does today.

The browse handler builds its chooser with the no-argument JFileChooser constructor, sets a title, turns off the accept-all entry and goes straight to showOpenDialog. Nothing between those steps looks at textField1, so the chooser always opens in the user's default directory. The caller hands initComponents a launch path, which probably ends up in that field, so the dialog usually has a good hint about where to look and ignores it. That hurts most when the stored path is nearly right, which is a likely reason to press Browse at all.

I want the starting point settled in a small helper that receives the chooser just before it is shown. Passing the raw text to the JFileChooser constructor that takes a path would be shorter, but I would then depend on how Swing treats a path that no longer exists, for instance one on a drive that is gone. Walking up with getParentFile until something exists is easy to read, and it ends in null when nothing is left, in which case I leave the chooser alone.

What I find then needs one of two treatments. A folder the chooser can enter becomes the current directory. Anything else is selected, which also opens its parent. I ask the chooser's own isTraversable rather than File.isDirectory, because a macOS application bundle is a folder on disk while the platform's chooser normally presents it as a single item. With isDirectory the bundle would go to setCurrentDirectory, which backs out to the nearest folder the chooser can enter, so the user would land beside the bundle without seeing it highlighted. Both calls get an absolute file, since setSelectedFile only moves to the parent folder for an absolute path.

Take /opt/response/bin/launcher. Today the chooser opens in the default directory whatever the field says. If that file exists, it will open in /opt/response/bin with launcher selected. If only /opt/response is left, the walk passes launcher and bin and the chooser opens in /opt/response. A bare name such as launcher, with no such file in the working directory, has no parent, so the default directory stays, as it does for an empty or blank field. I trim the text only for this lookup and do not write anything back to the field, so cancelling the chooser cannot alter what was typed through this code.

The title, the filter setting and the showOpenDialog call stay as they are, and initComponents keeps its signature, so its caller is unaffected. The one new dependency is the java.io.File import. A test could hand the helper's logic a temporary folder and pin down four cases: an existing file ends up selected with its folder current, an existing folder becomes current, a missing child falls back to the nearest existing folder, and blank text leaves the current directory untouched. The bundle case depends on the look and feel, so it still has to be checked by hand on macOS.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -43,6 +44,8 @@
 		JFileChooser exportFileChooser = new JFileChooser();
 		exportFileChooser.setDialogTitle(Constants.interwrite.getRes().getString("RESPONSE_FILE_CHOOSER_TITLE"));
 		exportFileChooser.setAcceptAllFileFilterUsed(false);
+		// Start from the path already in the text field, if any of it exists.
+		setStartLocation(exportFileChooser);
 		int option;
 		
 		// With a null parent the chooser is not tied to any window.
@@ -52,6 +55,35 @@
 			// the text field shows the file/folder path selected
 			textField1.setText(""+exportFileChooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Points the chooser at the path in the text field, or at its nearest existing parent.
+	 * The chooser keeps its default folder when the field is blank or nothing of the path exists.
+	 *
+	 * @param chooser the chooser about to be shown
+	 */
+	private void setStartLocation(JFileChooser chooser)
+	{
+		String typedPath = textField1.getText().trim();
+		if(typedPath.length() == 0)
+			return;
+		
+		// For example, a missing "/opt/response/bin/launcher" may lead back to "/opt/response".
+		File location = new File(typedPath);
+		while(location != null && !location.exists())
+		{
+			location = location.getParentFile();
+		}
+		if(location == null)
+			return;
+		
+		// The chooser decides what can be entered, because a macOS application bundle is a folder
+		// that it may show as a single item. Such items and plain files are selected instead.
+		if(chooser.isTraversable(location))
+			chooser.setCurrentDirectory(location.getAbsoluteFile());
+		else
+			chooser.setSelectedFile(location.getAbsoluteFile());
 	}
 
 	/**
